Default settings from the app configuration arrive as partial objects: any of the three values may be missing and stays null until the settings mapper swaps in hard-coded defaults. Nothing lets code combine two such partial sets, for example a remote configuration layered over bundled defaults, where each missing value should come from the lower layer. Today every caller has to compare fields by hand and rebuild through the bit-mask constructor. We want a built-in way to fill the gaps of one set from another, and to ask whether a set has no values or all of them.

The class holds three nullable values: mobileInternetUsage, distanceUnit and analyticsUsageData. A null means the configuration did not provide that value, not that it is off. The decoder records in a bit mask which indices it saw, and the four-argument constructor uses seen1 to set every unseen field to null. So an instance is really a partial overlay. The only meaning the code gives to a null today is the last step, where the settings mapper replaces it with a hard-coded default.

There is no step in between. If the program has two sources of defaults, such as a bundled configuration and one fetched later, nothing here says how they combine. The obvious rule is that a set value in the upper layer wins and a missing one falls through to the lower layer. Today a caller would have to write three null checks and then call `new DefaultSettingsData(seen1, ...)`, working out the mask by hand. That mask layout is an internal rule of the serializer, and callers should not need to know it.

I want an instance method, withFallback, that takes the lower layer and returns a new instance. Each field is this instance's value when that is non-null, and the fallback's value otherwise. A null fallback simply returns this, because there is nothing to fill from. I also want two small queries. isEmpty is true when no field is set, and isComplete is true when all three are set, so the mapper would have no default left to apply. A caller holding several layers can stop merging as soon as the result is complete.

To keep the mask meaning consistent I plan a private static helper, presentMask. It builds a seen1-style mask from three values: 1 for a non-null mobileInternetUsage, 2 for distanceUnit and 4 for analytics usage. withFallback passes that mask to the existing four-argument constructor, and the two queries compare it with 0 and 7. I could pass a constant 7 instead, because that constructor keeps a null argument as null even when its bit is set, and the stored fields would come out the same. Computing the real mask keeps seen1 meaning "which values are present" in every object the class builds, and it lets one helper back all three new methods instead of repeating three null checks.

I considered a three-argument public constructor so callers could build instances freely. That would be a wider change than the layering need calls for, and the existing no-arg and seen1 constructors stay exactly as they are. I also considered merging inside the settings mapper, but the rule "non-null wins" belongs to this data type. The mapper's job is to turn whatever is still null into concrete defaults, and it keeps that job. The callers that decode this class inside the larger app configuration and feed it to the mapper keep compiling and behave as before, because nothing existing changes.

Here is an example. The upper layer was decoded from a payload that only had the distance unit, so its mask was 2 and it holds (null, u, null). The lower layer has a mobile value m and an analytics value a, giving mask 5 and (m, null, a). Today there is no merge, and a caller that passes only the upper layer to the mapper gets hard-coded defaults for mobile and analytics. With the new method, upper.withFallback(lower) gives presentMask 7 and the instance (m, u, a), and isComplete is true. In a second example, if both layers lack analytics usage, the merged mask is 3, analyticsUsageData stays null, isComplete is false, and the mapper still fills it in as it does now.

For edge cases, withFallback(null) returns the same reference. withFallback of an empty instance returns an object that equals this, because equals compares each field by reference and the fields are the same constants. The no-arg instance has presentMask 0, so isEmpty is true, and using it as a fallback adds nothing. Merging an instance with itself gives an equal copy. The method never changes either operand, since the fields are final and a non-null fallback always yields a newly built object.

Some comments become false and need mending. The header comment says that nulls go straight to the settings mapper, and now they may first be filled from another instance. The seen1 constructor's doc says the decoder builds objects through it, and now withFallback does too, with a mask in the same layout. The no-arg constructor's doc can note that such an instance is empty and adds nothing as a fallback. The serializer, descriptor, encoder, equals, hashCode and toString stay unchanged, so the stored and transmitted format is untouched.

A test should fix the precedence rule field by field: a set field in the receiver beats a set field in the fallback, and a null field takes the fallback's value. It should check the null-fallback identity, isEmpty on the no-arg instance and on a decoded object with mask 0, and isComplete true only when all three are present. It should also cover the two examples above, checking the resulting fields and that a value missing from both layers stays null.

One assumption remains. I expect callers to want "upper.withFallback(lower)" as the reading order, with the receiver as the higher-priority layer. The name says that directly, which makes it hard to call the wrong way round.

@@ -4,7 +4,9 @@
  * is mobile internet usage, 1 the distance unit and 2 analytics usage. The descriptor, the
  * decoder, the encoder and the child serializer list must keep this order in step. The decoder
  * records which indices it saw in a bit mask, the four-argument constructor uses it to leave
- * unseen fields null, and SettingsDataMapper later replaces those nulls with defaults.
+ * unseen fields null, withFallback can fill them from another instance, such as bundled defaults
+ * under a remote layer, and SettingsDataMapper later replaces whatever is still null with
+ * defaults.
  */
 package app.config2;
 
@@ -160,7 +162,8 @@
 
     /**
      * All three fields are null, which SettingsDataMapper turns into ANY_NETWORK, KILOMETERS and
-     * ENABLED.
+     * ENABLED. Such an instance reports isEmpty() as true and adds nothing when used as a
+     * fallback.
      */
     public DefaultSettingsData() {
         this.mobileInternetUsage = null;
@@ -169,8 +172,9 @@
     }
 
     /**
-     * The decoder builds objects through this constructor. seen1 has one bit per element: 1 for
-     * mobileInternetUsage, 2 for distanceUnit and 4 for analyticsUsageData. An argument whose bit
+     * The decoder and withFallback build objects through this constructor. seen1 has one bit per
+     * element, in the same layout presentMask produces: 1 for mobileInternetUsage, 2 for
+     * distanceUnit and 4 for analyticsUsageData. An argument whose bit
      * is clear is ignored and its field is set to null, so a mask of 2 with three non-null
      * arguments keeps only distanceUnit.
      */
@@ -193,6 +197,36 @@
         } else {
             this.analyticsUsageData = analyticsUsage;
         }
+    }
+
+    /**
+     * Returns a new instance in which every field that is null here is taken from fallback. Fields
+     * set here always win, and a field stays null only when it is null in both. A null fallback
+     * returns this instance unchanged.
+     */
+    public DefaultSettingsData withFallback(DefaultSettingsData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        MobileInternetUsageData mergedMobileInternetUsage = this.mobileInternetUsage != null ? this.mobileInternetUsage : fallback.mobileInternetUsage;
+        DistanceUnit mergedDistanceUnit = this.distanceUnit != null ? this.distanceUnit : fallback.distanceUnit;
+        AnalyticsUsage mergedAnalyticsUsage = this.analyticsUsageData != null ? this.analyticsUsageData : fallback.analyticsUsageData;
+        int mergedMask = presentMask(mergedMobileInternetUsage, mergedDistanceUnit, mergedAnalyticsUsage);
+        return new DefaultSettingsData(mergedMask, mergedMobileInternetUsage, mergedDistanceUnit, mergedAnalyticsUsage);
+    }
+
+    /**
+     * Returns true when none of the three fields is set.
+     */
+    public boolean isEmpty() {
+        return presentMask(this.mobileInternetUsage, this.distanceUnit, this.analyticsUsageData) == 0;
+    }
+
+    /**
+     * Returns true when all three fields are set, so SettingsDataMapper has no default to apply.
+     */
+    public boolean isComplete() {
+        return presentMask(this.mobileInternetUsage, this.distanceUnit, this.analyticsUsageData) == 7;
     }
 
     public boolean equals(Object other) {
@@ -231,4 +265,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a mask in the seen1 layout from the given values: 1 when mobileInternetUsage is
+     * non-null, 2 when distanceUnit is non-null and 4 when analyticsUsage is non-null.
+     */
+    private static int presentMask(MobileInternetUsageData mobileInternetUsage, DistanceUnit distanceUnit, AnalyticsUsage analyticsUsage) {
+        int mask = 0;
+        if (mobileInternetUsage != null) {
+            mask |= 1;
+        }
+        if (distanceUnit != null) {
+            mask |= 2;
+        }
+        if (analyticsUsage != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
 }
